The test driver can start screens, wait on the main looper and read what a screen shows, but it cannot act on a screen the way a user does. Each test that wants to press a button or card has to dig out the view itself and click it. Waiting for the next screen the app opens also takes an awkward array-and-lambda dance, and gives no clear failure when nothing opens. The driver should let a test press whatever shows a given text, and wait for the next started screen directly. Both should fail with a readable message naming what was expected.

Today the driver covers the host side of a test. It starts the server, launches the manifest's launcher activity, builds controllers, runs the main looper in `waitFor`, pops the next started intent in `nextStarted`, and lists texts with `visibleTexts`. That last one is the only thing that looks into a screen, and it is read-only. It walks the view tree, skips any view whose visibility is not `View.VISIBLE` along with its children, and collects the non-empty text of every `TextView` in layout order.

What is missing is the other half of a driver: acting on a screen. A test that wants to press "Start" or a game card has to find the view by id or by walking the hierarchy, and then call `performClick` itself. It also has to remember to run the main looper afterwards. Waiting for the next activity has the same kind of friction. The app-start test does it with a one-element `Intent[]` and a lambda that assigns inside `waitFor`'s condition, then asserts the boolean. When nothing starts, all the test reports is a bare assertion on `false`.

I want the traversal rule stated once, so that reading a screen and pressing on it agree on what is visible. So I split the walk out of `visibleTexts` into `visibleViews`. It returns the root and every descendant that is visible, in the same depth-first, parent-before-children order, and a hidden group still hides its whole subtree. `visibleTexts` then becomes a filter over that list. It keeps `TextView`s with non-empty text and maps them to strings. Its results stay as they are. The old code added a view's own text before recursing into its children, and the new list holds a view before its children, so the order matches. The visibility check is the same `getVisibility() != View.VISIBLE` test applied per node during the walk.

On top of that sit `viewWithText`, which returns the first visible `TextView` whose text equals the given string exactly, and `tap`. Pressing is the part that needs thought. In many layouts the text is not the clickable thing. A card is often a clickable `LinearLayout` holding a plain `TextView` label. So `tap` starts at the matching text view and climbs parents until it meets a clickable view. It stops at the root, and when the parent is not a `View` at all, such as the view root at the top of a window. That is why `ViewParent` needs importing: `getParent()` returns one, and only a `View` can be clicked. If nothing on the way is clickable, `tap` fails instead of clicking something arbitrary.

I considered matching on `contains` or ignoring case, but exact equality is what a test author means when they write the label they see. A loose match would quietly press the wrong one of "Quiz" and "Quiz history". I also considered clicking through `Robolectric`'s shadows, but `performClick` is what the framework itself calls for a touch. It runs the listener and the click sound and accessibility paths, so no shadow API is needed.

After the click, `tap` runs the main looper once, so work the listener posts, such as starting an activity or updating the screen, has happened before the test looks. That idle call now appears in two places, so I move it into a small private `idleMain` and have `waitFor` use it too. `waitFor` itself keeps its 10 s limit, its 20 ms sleep and its boolean result.

For the next started screen I add `awaitNextStarted`. It wraps exactly the pattern tests already use, `waitFor` around `nextStarted`, and returns the intent. When the 10 s run out it throws an `AssertionError` saying no activity started. Because `getNextStartedActivity` pops the intent, this helper consumes it, just as the existing pattern does. `nextStarted` stays untouched for tests that want to assert that nothing started, or that check immediately without waiting.

I add an overload of `tap` that takes an `Activity` and starts from `getWindow().getDecorView()`. `launch` and `start` hand back activities rather than views, so a test can go straight from `AppDriver.launch()` to pressing something. The decor view includes the action bar or toolbar, so a title shown there can be found too. That is intended: it is on the screen.

Some examples make the behaviour concrete. Take a root `LinearLayout` holding a visible `Button` "Start" and a `TextView` "Hello" set to `GONE`. `visibleTexts(root)` gives `[Start]` under the present lines and under the new ones. `tap(root, "Start")` finds the button. A `Button` is a `TextView` and is clickable, so it is pressed directly. `tap(root, "Hello")` finds nothing, because the gone view is skipped, and it throws with the message `no view shows "Hello" among [Start]`. The message lists what the screen does show, which is usually all a failing test needs to explain itself. In a second case, a clickable card layout holds a non-clickable label "Quiz". `tap` climbs one level, clicks the card, and then idles the looper, so the activity the card starts is waiting in `nextStarted`.

There are some edge cases. Adapter rows in a `ListView` or grid get clicks through the adapter view's item-click path, not through a row's own click handling. So `tap` is probably not the right tool for list items, and I leave that to the existing per-test code instead of guessing at adapter positions. When two visible views carry the same text, the first in layout order wins. That is the same order `visibleTexts` reports, so a test can see which one it will hit. An empty string matches the first visible text view whose text is empty, since `viewWithText` does not skip empty texts the way `visibleTexts` does, and I do not special-case it further.

Callers stay compatible. `visibleTexts` keeps its name, its parameter and its result, and the HomeTest and SettingsTest assertions on its string form still hold. `waitFor`, `nextStarted`, `launch`, `start`, `build`, `launcher` and `app` are unchanged in signature and behaviour. The class comment changes to say the driver now also finds and presses what a screen shows.

A test of this driver should pin down three things. `tap` presses a clickable ancestor when the label itself is not clickable. It refuses hidden views. And its failure message includes the visible texts. For `awaitNextStarted`, a test should cover both outcomes: it returns the intent a click produced, and it throws when nothing starts. The existing tests that open a game screen or press a home card are natural first users of the new calls.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +22,10 @@
 
 import standin.StandInServer;
 
-/** The host's part for tests and the start example: the stand-in server, the launcher, the main looper. */
+/**
+ * The host's part for tests and the start example: the stand-in server, the launcher, the main looper,
+ * and finding and pressing what a screen shows.
+ */
 public final class AppDriver {
     private static StandInServer server;
 
@@ -80,7 +84,7 @@
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -98,20 +102,81 @@
         return shadowOf((android.app.Application) app()).getNextStartedActivity();
     }
 
+    /** Runs the main looper until the app asks to start an activity and returns that intent; fails after 10 s. */
+    public static Intent awaitNextStarted() {
+        Intent[] next = new Intent[1];
+        if (!waitFor(() -> (next[0] = nextStarted()) != null)) {
+            throw new AssertionError("no activity started within 10 s");
+        }
+        return next[0];
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts the screen shows, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        for (View v : visibleViews(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
             }
         }
         return texts;
     }
+
+    /** The view and its descendants that are visible, in layout order; a hidden group hides its children. */
+    public static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(visibleViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The first visible text view that shows exactly the given text, in layout order, or null. */
+    public static TextView viewWithText(View root, String text) {
+        for (View v : visibleViews(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                return (TextView) v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses what shows the given text, as a finger would: the text view itself if it is clickable,
+     * else its nearest clickable ancestor. Runs the main looper afterwards so the click's work is done.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = viewWithText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + visibleTexts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idleMain();
+    }
+
+    /** Presses what the activity's screen shows with the given text. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
